Calling a method by name through invokeMethod only works when the given parameter types equal the declared ones exactly, so asking with int.class for a method declared with Integer quietly does nothing and returns null. Callers should be able to use a primitive type and its wrapper interchangeably, in either direction. Calls that already find an exact match must keep resolving to the same method.

invokeMethod makes one lookup through getDeclaredMethod, and the comment above it admits the limit: the types must match the declaration exactly, and int.class does not find a method declared with Integer. When nothing is found, method is null, the block guarded by method != null is skipped and the caller gets null. That is awkward here, because the arguments travel in an Object[] and are boxed anyway. The argument itself fits; only the type used for the lookup is wrong.

I keep the exact lookup first and add a second one that runs only when the first finds nothing. Any call that resolves today therefore resolves to the same method, even if a nearer class has an overload that differs only in boxing. Putting the tolerance into getDeclaredMethod itself would also change what its direct callers get, and the need is about invoking, so I leave that method exact. The second lookup walks from the runtime class upwards and stops before Object, like the first, and compares parameter lists after turning each primitive into its wrapper. For the conversion I read an element of a one-element array of the primitive type, which reflection returns boxed, so no table of eight pairs is needed.

Take an object whose class declares setSize(Integer), called with int.class and the value 5. Today the lookup yields null, setSize never runs and the result is null. With the fallback, int and Integer both compare as Integer, the method is found and it receives 5. The other way round, setCount(int) asked for with Integer.class also returns null today; afterwards it is found, and Method.invoke unwraps the argument.

Some inputs need care. A null parameterTypes array means no parameters to the reflection lookup, so the exact search already covers it and the fallback must not run. A null element or void.class in the array must not throw during conversion, so both pass through unchanged and simply match no ordinary declaration. Widening stays out: int.class still does not match a method taking long or Long. If a wrapper type finds a primitive parameter and the argument is null, unwrapping fails with IllegalArgumentException, which the existing handler prints before null is returned. Where one class has several overloads that differ only in boxing and none matches exactly, the choice follows the order of getDeclaredMethods, which Java does not specify; I accept that and say so in a comment.

A caller will notice that some calls which did nothing now run their target. Tests should pin both directions of the int and Integer case, an inherited private method reached through the fallback, and a class with both set(int) and set(Integer) where each request reaches its own overload. They should also check that int.class against a long parameter still gives null, and that null parameterTypes with an unknown name returns null without throwing.

@@ -8,6 +8,7 @@
  */
 package com.dalvanix.tower.tools;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -49,9 +50,12 @@
      * @return
      */
     public static Object invokeMethod(Object object, String methodName, Class<?>[] parameterTypes, Object[] parameters) {
-        // Parameter types must match the declaration exactly. For example, int.class will not find
-        // a method declared with Integer.
+        // An exact match on the parameter types wins. Only when there is none are a primitive type
+        // and its wrapper taken as equal, so int.class also finds a method declared with Integer.
         Method method = getDeclaredMethod(object, methodName, parameterTypes);
+        if (method == null && parameterTypes != null) {
+            method = getDeclaredMethodIgnoringBoxing(object, methodName, parameterTypes);
+        }
         //调用method方法
         if (method != null) {
             //取消安全检查
@@ -70,6 +74,35 @@
             }
         }
         return null;
+    }
+
+    // Walks up the class chain like getDeclaredMethod. If one class has several overloads that
+    // differ only in boxing, the one picked depends on the order of getDeclaredMethods.
+    private static Method getDeclaredMethodIgnoringBoxing(Object object, String methodName, Class<?>[] parameterTypes) {
+        for (Class<?> clazz = object.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && sameBoxedTypes(method.getParameterTypes(), parameterTypes)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameBoxedTypes(Class<?>[] declared, Class<?>[] requested) {
+        boolean same = declared.length == requested.length;
+        for (int i = 0; same && i < declared.length; i++) {
+            same = boxedType(declared[i]) == boxedType(requested[i]);
+        }
+        return same;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == null || !type.isPrimitive() || type == void.class) {
+            return type;
+        }
+        // Array.get returns a primitive element boxed, which gives the wrapper class.
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
     }
 
     /**
